The screen for sharing a Wi-Fi device asks for a sharing code exactly once, when it opens. If that request fails, or the decoded code cannot be used, the user gets a toast and a screen with nothing to do except leave and come back. There is also no way to get a fresh code while the screen is open. When the decoded text has no "code=" part, the screen shows no message at all. Tapping the QR area should request a new code at any time, whether to retry or to refresh. Every failed attempt should report failure.

Today initData fills in the name and id labels, shows the loading panel and calls GizDeviceSharing.sharingDevice once with the token, the device's did and the QR-code sharing way. After that it registers an anonymous GizDeviceSharingListener. When didSharingDevice fires, a success result goes to BitmapDecoder with TRY_HARDER and PURE_BARCODE. A non-null decode result goes on to createQrCode. Any other path toasts share_fail. In every case the loading panel is hidden at the end. Nothing in the activity ever sends the request again.

That makes the screen a dead end whenever the single attempt does not produce a code. A network hiccup, a rejected token or a bitmap that ZXing cannot read all end the same way: one toast and an empty image. Sharing codes are also probably short-lived on the server side. Someone who keeps the screen open for a while therefore has no way to get a current one without going back to the device manager and reopening the screen. The only caller I know of starts this activity with an Intent and has no part in the request, so a retry can only come from this screen itself.

There is also a silent failure. createQrCode toasts share_fail for empty parsed text. It only draws something when the text contains "code=". For any other non-empty text it simply returns, and the method's javadoc even documents that no message is shown. For text like "x?code=ab12", indexOf gives 2, plus 5 is 7, and the code is "ab12", which is then wrapped and drawn. For text like "x?id=ab12", the panel disappears, nothing is drawn and the user is told nothing. That case should toast share_fail like the other failures, so that the user knows a retry makes sense.

The plan is to move the request into one private method, requestSharingCode. It marks a request as in flight with a boolean field, isRequesting, shows the loading panel and calls sharingDevice exactly as today, with the same token, did, sharing way and the two null arguments. initData registers the listener and then calls this method once. The QR image gets a click listener that calls the same method unless a request is already in flight. The panel is still shown for the whole request and hidden when the answer comes, so its behaviour stays as the class comment describes. The comment gains a sentence about tapping for a new code.

One alternative is to re-run the whole of initData on tap, since it already contains the request. That would rebuild the labels and register a second anonymous listener on every tap. GizDeviceSharing.setListener is a static call, so the listener is probably global to the SDK. Registering it once and reusing a small request method is cleaner. Another option is to retry automatically on failure. That could loop against a server that keeps refusing, and it takes control away from the user. A tap is explicit, and the same gesture also covers refreshing a code that may have expired.

I also reverse the order of the two calls in initData. Today the request is sent before the listener exists. The SDK probably delivers its answer asynchronously on the main thread, so in practice the answer may never have been lost. Still, registering first and asking second removes the question at no cost, and requestSharingCode can assume the listener is already in place.

Because the listener is probably shared by the whole SDK, answers can arrive that do not belong to this device. With a single request per screen this hardly mattered. Once the user can fire several requests, answers for other devices matter more. The listener therefore ignores an answer whose did is non-empty and differs from wifiDeviceBean.getGizWifiDevice().getDid(). I deliberately let an empty or null did through. If the SDK leaves the did out on some error codes, ignoring those answers would leave the loading panel up forever and isRequesting stuck at true, so the tap would never work again. Letting such answers through keeps the current behaviour for them: toast and hide.

isRequesting is set to false right before the panel is hidden, on every path that does not return early. That covers the success path, a decode returning null, and a non-success result. The same taps that trigger the click listener would otherwise queue several parallel requests. The guard in onClick just returns while one is in flight, and the visible loading panel already tells the user that something is happening.

I keep the existing image when a later attempt fails rather than clearing it. The ImageView is the tap target. If the layout lets it shrink when empty, clearing it could make the retry gesture unreachable. That layout still has to be checked, but it is probably a fixed-size area, given that the bitmap is made for an 840 auto-layout width. On the very first failure the view is empty anyway, and the click works only if the view keeps its size. That is the main thing to confirm before relying on the gesture.

The createQrCode change is small. I add an else branch after the "code=" branch that toasts share_fail, and I fix the javadoc, which today says such text shows no message. The wrapping of the code into QRCodeResultBean, the fastjson string, the Base64 encoding and the 840 size passed to EncodeHandler stay exactly as they are. Whatever reads these codes probably depends on that payload format, so it must not move.

Walking the two example decodes through the new code: "x?code=ab12" still yields "ab12", builds the same JSON and Base64 payload and draws it. The panel hides and isRequesting drops back to false, so a later tap asks for a fresh code. "x?id=ab12" now produces a share_fail toast. The panel hides and isRequesting becomes false, so a tap on the image area sends sharingDevice again. Today that second case ends silently and for good.

Edge cases: a tap before initData has run cannot happen, because views only receive clicks after the activity is set up and wifiDeviceBean has been read from the intent. If the intent lacks the extra, initData still throws exactly as it does now, and that comment stays true. A double tap sends one request, because the flag is set synchronously before sharingDevice is called. An answer for another device leaves the flag and the panel untouched, so the request for this device is still pending until its own answer arrives.

A test should pin down a few things. The first request is sent once on launch. A failed didSharingDevice for this device's did hides the panel and allows a tap to send another request. A tap while a request is pending sends nothing. Decoded text without "code=" produces the share_fail toast. An answer for a different non-empty did is ignored. The existing share test that waits for this activity to come up is unaffected, since launching it still sends a request straight away.

@@ -3,13 +3,16 @@
  * Gizwits sharing API for a sharing QR bitmap. It then decodes that bitmap with ZXing and keeps
  * the text after "code=". That code is wrapped with the device id into JSON, Base64-encoded and
  * drawn as a new QR code. A loading panel stays visible from the request until the sharing
- * callback returns, whatever its outcome.
+ * callback for this device returns, whatever its outcome. Tapping the QR area asks for a new
+ * code, which retries after a failure or refreshes a code already shown; taps made while a
+ * request is still pending are ignored.
  */
 package com.selrevex.bluetoothcontroller.ui.activity.wifi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     private LinearLayout llLoading;
 
     private WifiDeviceBean wifiDeviceBean;
+    // True from the moment a sharing request is sent until didSharingDevice answers it.
+    private boolean isRequesting;
 
 
     @Override
@@ -86,17 +91,20 @@
                 .append(" ")
                 .append(wifiDeviceBean.getDeviceId());
         tvDeviceId.setText(stringBuilder.toString());
-        CommonUtil.showView(llLoading, true);
-
-        // Sharing is requested by QR code with no extra arguments, and the outcome is reported
-        // through didSharingDevice on the listener registered below.
-        GizDeviceSharing.sharingDevice(MyApplication.getJzyToken(), wifiDeviceBean.getGizWifiDevice().getDid(),
-                GizDeviceSharingWay.GizDeviceSharingByQRCode, null, null);
+
+        // The listener is registered before the first request so that an answer can never arrive
+        // while nobody is listening for it.
         GizDeviceSharing.setListener(new GizDeviceSharingListener() {
             @Override
             public void didSharingDevice(GizWifiErrorCode result, String did, int sharingID, Bitmap qrCode) {
                 LogUtils.i(TAG, "sharingID ----> " + sharingID);
                 LogUtils.i(TAG, "GizWifiErrorCode ----> " + result.toString());
+                // The listener is shared by the whole SDK, so answers naming another device are
+                // ignored; an answer without a did is still handled so loading cannot hang.
+                if (!TextUtils.isEmpty(did) && !did.equals(wifiDeviceBean.getGizWifiDevice().getDid())) {
+                    LogUtils.i(TAG, "ignore sharing result of did ----> " + did);
+                    return;
+                }
                 //result信息解析
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                     BitmapDecoder bd = new BitmapDecoder(mContext);
@@ -114,10 +122,12 @@
                     ToastUtil.toast(MyApplication.getGlobalContext(), R.string.share_fail);
                 }
                 // The loading panel is hidden on every path, whether sharing and decoding
-                // succeeded or not.
+                // succeeded or not, and the QR area accepts taps for a new request again.
+                isRequesting = false;
                 CommonUtil.showView(llLoading, false);
             }
         });
+        requestSharingCode();
     }
 
     @Override
@@ -128,6 +138,29 @@
                 finish();
             }
         });
+        // Tapping the code asks for a fresh one, which also serves as a retry after a failure.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                requestSharingCode();
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for a new sharing QR code for this device and shows the loading panel until
+     * didSharingDevice answers. Only one request is in flight at a time.
+     */
+    private void requestSharingCode() {
+        isRequesting = true;
+        CommonUtil.showView(llLoading, true);
+        // Sharing is requested by QR code with no extra arguments, and the outcome is reported
+        // through didSharingDevice on the listener registered in initData.
+        GizDeviceSharing.sharingDevice(MyApplication.getJzyToken(), wifiDeviceBean.getGizWifiDevice().getDid(),
+                GizDeviceSharingWay.GizDeviceSharingByQRCode, null, null);
     }
 
     /**
@@ -151,7 +184,8 @@
     /**
      * Turns the decoded sharing code into the app's own QR payload. The first "code=" in the
      * parsed text marks the start of the code, so "x?code=ab12" gives index 2, plus 5 is 7, and
-     * the code is "ab12". Non-empty text without "code=" draws nothing and shows no message.
+     * the code is "ab12". Non-empty text without "code=" draws nothing and is reported as a
+     * sharing failure, so the user knows to tap for another try.
      */
     private void createQrCode(Result qrCodeResult) {
         ParsedResult parsedResult = ResultParser.parseResult(qrCodeResult);
@@ -177,6 +211,8 @@
             // the raw code.
             String content = Base64Utils.encode(JSON.toJSONString(qrCodePara).getBytes());
             createQRCode(content);
+        } else {
+            ToastUtil.toast(MyApplication.getGlobalContext(), R.string.share_fail);
         }
     }
 }
